The full-width "BigPromC1G1" promotion card works out its width once, when its class is first loaded, and keeps that figure until the process ends. After a rotation, an unfold or a window resize, the card, its background and its text limits still use the old screen, and so does the shared minimum height. The card should follow the current screen width whenever its sizes are asked for or a height is applied, and a holder already on screen should catch up at its next height. The text limit should also never fall below zero. Results on an unchanged screen stay the same.

The width of this card is a `public static final int` filled from `ScreenUtils2.getScreenWidth()` minus two margins while the class initializes. Whatever the screen measures at that moment becomes the card width for the life of the process. Recreating the activity does not help, because a static field outlives every activity and every holder.

That one figure feeds three things: `getSubHolderWidth` returns it, `getGifViews` passes it to `setSize` for the background, and `getTextMaxWidth` subtracts the paddings and the goods side from it. All three therefore agree with each other and are all wrong once the screen changes. `cachedMinHeight` has the same flaw in a second form: it is resolved while it is 0 and then reused, although the height behind the "144" config is probably scaled to the screen as well.

Take a foldable that starts at 1080px with 30px margins. The card is 1020px, and with a 264px goods side the text cap is 1020 - 45 - 264 - 12 = 699px. Now it unfolds to 2160px with the same margins. The present lines still give 1020px and 699px, so the card covers less than half of the screen. With a fresh width the card is 2100px, and at the same goods side the cap is 2100 - 45 - 264 - 12 = 1779px.

The simplest idea is to compute the width inside each method and drop the field. I don't want that, because `cardWidth` is public and other classes may read it. Leaving it final beside a live value is no better: outside readers would keep the old number while this card uses the new one. So I keep the name and type, make the field non-final, and let it hold the width found at the latest query. Its initial value is computed by the same expression as today, so a reader sees no difference until the screen really changes.

The other route is to react to a configuration callback. That depends on how the base class is built and on whether the host activity handles the change itself, neither of which this class controls. Checking when a size is needed works in both cases and costs one screen lookup and one dimension lookup per query, which is small next to a layout pass.

So I put the check in one private static method, `syncCardWidth`. It computes the current width, and if that differs from `cardWidth` it stores it and sets `cachedMinHeight` back to 0. Zero already means not yet resolved, so the existing lookup does the rest. Comparing card widths rather than raw screen widths has a small benefit: a density change that alters the margin is noticed too, even at the same pixel width. When the width is unchanged nothing is written, so a minimum height that is already resolved stays cached.

Order matters in `getMinHeightPx`. The sync has to come before the test against 0, otherwise the first call after a resize returns the old height and only a later one is right. In `getGifViews` I sync before `getCellHeight()` is evaluated for the same reason, since the cell height may lean on the minimum height.

Holders that already exist need one more step. `applyHeight` refreshes the text caps through `applyTextMaxWidth`, but nothing there resizes the background. I let each holder remember the width it last gave its gif view. After a height is applied, if that width is set and differs from the current one, the holder calls `getGifViews()` again, which sizes the view as it always does. A holder whose gif view has never been sized is left alone, so the first pass does not gain an extra call. The super call in `getGifViews` probably only collects the views, so repeating it should be harmless, but that is worth checking in the base class.

The field for that width must not have an initializer. The super constructor may well call these overridden methods, and Java runs subclass field initializers after it returns, so an explicit `= 0` would wipe the recorded width. I note this in the comment, because adding the initializer would otherwise look like a harmless tidy-up.

Following the screen also makes narrow widths more likely, and `getTextMaxWidth` has no lower bound. On a 540px window with 30px margins the card is 480px; if a tall cell still has a 564px goods side, the formula gives 480 - 45 - 564 - 12 = -141, and that goes straight to `setMaxWidth`. Clamping at 0 gives a defined result: no room beside the image means no text width. Any case with room left, such as the 699px one, is untouched by the clamp.

Two points remain to be confirmed. `ScreenUtils2.getScreenWidth()` has to report the current width and not a value it stored itself, or the sync never sees a change. The base class also has to ask for `getSubHolderWidth` again when it lays out or rebinds the card, which it probably does. `TangramCellTable` registers the class under "BigPromC1G1", and neither that name nor the constructor changes, so the registration is unaffected.

A test should fix the screen at 1080px with 30px margins, expect 1020px from `getSubHolderWidth`, switch to 2160px and expect 2100px from both the method and `cardWidth`. It should show that a resolved `cachedMinHeight` survives repeated calls at one width and is looked up again after the switch. It should also check that a holder whose gif view was sized at 1020px gets 2100px after the next `applyHeight`, and that the text cap is 0 in the narrow example.

@@ -2,6 +2,8 @@
  * Full-width big-promotion cell for type "BigPromC1G1": the card spans the screen minus both side
  * margins, the goods image is a square derived from the cell height, and title and benefit text
  * are capped to the width left beside that image, recomputed each time a new height is applied.
+ * The card width follows the screen: after a rotation, an unfold or a resize the next size query
+ * picks up the new width, and the next applied height brings text and background in line with it.
  */
 package com.netease.yanxuan.tangram.templates.customviews.bigpromotion;
 
@@ -23,19 +25,43 @@
 public class TangramHomePromotionC1G1Holder extends TBasePromotionGHodler {
 
     /**
-     * Computed once at class initialization, e.g. a 1080px screen with 30px margins gives 1080 -
-     * 60 = 1020px.
+     * Card width at the latest size query, e.g. a 1080px screen with 30px margins gives 1080 -
+     * 60 = 1020px. Written only by {@link #syncCardWidth()} after class initialization.
      */
-    public static final int cardWidth = (ScreenUtils2.getScreenWidth() - 2 * ResourceUtil.getDimensionPixelSize2(R.dimen.suggest_card_margin_left));
+    public static int cardWidth = computeCardWidth();
     /**
      * Shared by all instances; 0 means not yet resolved, so a config that scales to 0 is looked up
-     * again on the next call.
+     * again on the next call. Goes back to 0 when the card width changes, because the height may
+     * have been scaled for the old screen.
      */
     public static int cachedMinHeight = 0;
+    /**
+     * Card width last given to this holder's gif view, 0 before that. Has no initializer on
+     * purpose: it would run after the super constructor and wipe a width recorded during it.
+     */
+    private int gifCardWidth;
 
     public TangramHomePromotionC1G1Holder(@NonNull Context context) {
         super(context);
         setType("BigPromC1G1");
+    }
+
+    private static int computeCardWidth() {
+        return ScreenUtils2.getScreenWidth()
+                - 2 * ResourceUtil.getDimensionPixelSize2(R.dimen.suggest_card_margin_left);
+    }
+
+    /**
+     * Brings the shared sizes in line with the current screen and returns the card width. Nothing
+     * is written while the width is unchanged, so the cached min height survives.
+     */
+    private static int syncCardWidth() {
+        int currentWidth = computeCardWidth();
+        if (currentWidth != cardWidth) {
+            cardWidth = currentWidth;
+            cachedMinHeight = 0;
+        }
+        return currentWidth;
     }
 
     @Override
@@ -45,7 +71,7 @@
 
     @Override
     public int getSubHolderWidth() {
-        return cardWidth;
+        return syncCardWidth();
     }
 
     @Override
@@ -63,13 +89,16 @@
     public GifDraweeView[] getGifViews() {
         GifDraweeView[] gifDraweeViews = super.getGifViews();
         GifDraweeView gifDraweeView = gifDraweeViews[0];
-        gifDraweeView.setSize(cardWidth, getCellHeight());
+        gifCardWidth = syncCardWidth();
+        gifDraweeView.setSize(gifCardWidth, getCellHeight());
         return gifDraweeViews;
     }
 
     @Override
     public int getMinHeightPx() {
-        // Resolved once from the builder's "144" config, else 10dp.
+        // A new card width drops the cached height, so sync before looking at the cache.
+        syncCardWidth();
+        // Resolved once per card width from the builder's "144" config, else 10dp.
         if (cachedMinHeight == 0) {
             FloorItem floorItem = HomePromotionBuilder.getInstance().getCellConfigs().get("144");
             if (floorItem != null) {
@@ -90,7 +119,18 @@
         // Must follow super.applyHeight: the text cap depends on the goods side, which follows the
         // new cell height.
         applyTextMaxWidth();
+        resizeGifOnWidthChange();
+    }
 
+    /**
+     * Resizes the background of a holder that was sized for another screen width. A holder whose
+     * gif view has not been sized yet is left alone.
+     */
+    private void resizeGifOnWidthChange() {
+        if (gifCardWidth != 0 && gifCardWidth != syncCardWidth()) {
+            // getGifViews sizes the gif view on every call.
+            getGifViews();
+        }
     }
 
     public final void applyTextMaxWidth() {
@@ -110,8 +150,11 @@
     private int getTextMaxWidth() {
         // With a 1020px card, 15dp = 45px, a 264px goods side and 4dp = 12px, the cap is 1020 - 45
         // - 264 - 12 = 699px.
-        return cardWidth -
-                ResourceUtil.getDimensionPixelSize2(R.dimen.size_15dp)
-                - getGoodsViewSize()[0] - ResourceUtil.getDimensionPixelSize2(R.dimen.size_4dp);
+        int maxWidth = syncCardWidth()
+                - ResourceUtil.getDimensionPixelSize2(R.dimen.size_15dp)
+                - getGoodsViewSize()[0]
+                - ResourceUtil.getDimensionPixelSize2(R.dimen.size_4dp);
+        // On a narrow screen a tall cell can leave no room beside the image.
+        return Math.max(0, maxWidth);
     }
 }
